The Boolean feature switches in both config interfaces are chained: most are set to the value of another, unrelated switch rather than their own literal. As a result, turning on "more games" in ConfigValue also enables test logging, jump-to-login, sharing and the close-button options. Turning off the privacy button disables every ad provider. In IpConfigValue, enabling proxy reporting turns on rewarded, native and splash ads. Each switch should be set independently, so that changing one feature touches only that feature. Every switch must keep its current default value.

Both nested interfaces in Constants hold their Boolean feature switches as chains. In IpConfigValue, only AD_101 and AD_103 carry a literal. AD_102, AD_105 through AD_110, BANNER_ALPHA, Pbstrategy and NATIVE_CLOSE_SET all lead back to AD_101. AD_104, NATIVE_MASK, ShowAdIcon, AD_REWARD_ERR_TOAST and AD_ICON_OPEN lead back to AD_103. ConfigValue works the same way, with two roots: MoreGames and YszcBtn. The doc comments above each interface describe these chains openly, almost as a warning.

The values are fine today. The shape is the defect. These switches control unrelated things: reporting to a proxy, rewarded video, banners, interstitials, native ads, splash, custom dialogs, sharing, exit behaviour, logging, login jumps and close-button styling. None of them should move when a different one moves, but in this file editing one literal is the only way to change a whole chain. A maintainer who wants one feature changes the obvious line and silently changes a dozen others.

The ConfigValue case is the worst. Suppose someone sets MoreGames to true to show the more-games entry. ShowMAIL copies MoreGames, ShowAdIcon copies ShowMAIL, ShowLogout copies ShowAdIcon, TEST_LOG copies ShowLogout and JumpLogin copies TEST_LOG. AD_108 copies JumpLogin, NATIVE_CLOSE_BG copies AD_108, and the chain goes on through NATIVE_CLOSE_SET, NATIVE_CLOSE_TEST, BANNER_ALPHA and Pbstrategy. So one edit also turns on test logging, account logout, sharing, the sharing master switch and banner transparency. Those are eleven other switches from one edit.

The reverse case is just as bad. Setting YszcBtn to false changes only a privacy-policy button by its comment. But ShowExit copies YszcBtn, NATIVE_MASK copies ShowExit, AD_101 copies NATIVE_MASK, and the ad chain follows. So AD_101 to AD_107, AD_109, AD_110, AD_REWARD_ERR_TOAST and AD_ICON_OPEN all go false, and every ad provider is switched off.

IpConfigValue has the same problem on a smaller scale. Setting AD_101 to true is meant to enable reporting to the proxy. It also enables rewarded video (AD_102), native ads (AD_105), splash (AD_106), custom dialogs, sharing, direct exit and the back-button ad. BANNER_ALPHA, Pbstrategy and NATIVE_CLOSE_SET follow as well.

The fix I want is to give every switch its own literal, equal to the value it resolves to today. In IpConfigValue that means true for AD_103, AD_104, NATIVE_MASK, ShowAdIcon, AD_REWARD_ERR_TOAST and AD_ICON_OPEN, and false for all the others. In ConfigValue it means true for YszcBtn, ShowExit, NATIVE_MASK, AD_101 to AD_107, AD_109, AD_110, AD_REWARD_ERR_TOAST and AD_ICON_OPEN. It means false for MoreGames, ShowMAIL, ShowAdIcon, ShowLogout, TEST_LOG, JumpLogin, AD_108, NATIVE_CLOSE_BG, NATIVE_CLOSE_SET, NATIVE_CLOSE_TEST, BANNER_ALPHA and Pbstrategy. I work these out by following each chain in the current lines. That is easy to get wrong around AD_108 in ConfigValue, which jumps back to JumpLogin while its neighbours AD_107 and AD_109 stay on the true chain.

I keep the declared type Boolean rather than switching to the primitive. A primitive boolean field in an interface would become a compile-time constant and be inlined into callers. That changes how later edits reach already-compiled code, and it changes the type that code elsewhere may rely on. The ADVIDEOS lookup by reflection reads fields through getField and get, which returns a boxed value in either case. I would rather not disturb anything beyond the coupling.

Boxing identity also stays the same. Today `Boolean AD_101 =  false;` autoboxes through Boolean.valueOf to the shared FALSE instance, and every copy in the chain holds that same reference. A literal on each line autoboxes to the same shared TRUE or FALSE instance. So even code comparing with == sees no difference.

I also considered smaller fixes that the file itself suggests. One is to cut only the worst links, such as AD_108 following JumpLogin or AD_101 following NATIVE_MASK. That still leaves the AD_10x sequence coupled, so disabling banners would still disable interstitials and everything after them. Another is to keep the chains and strengthen the comments. That documents the trap without removing it. Only independent literals give one line per feature.

The comments have to follow the code. The IpConfigValue header says each Boolean copies the one before it and lists what flipping AD_101 flips. The AD_103 note says a second chain starts there. The ConfigValue header describes the MoreGames and YszcBtn chains. The note on AD_101 says it takes its value from NATIVE_MASK. The note on AD_108 says it follows JumpLogin. The note on NATIVE_CLOSE_BG says it is false through AD_108. All of these become false. I replace them with short statements that each switch stands alone, and each note lists which switches are on by default. I keep the AD_108 remark that sharing is off while AD_107 and AD_109 are on, because that is still true and easy to misread.

I leave the existing end-of-line comments as they are: the provider names, the Chinese descriptions, and the "false cocos  true  移动" hint on AD_110. The ints and strings do not change: ipShield, ADVIDEOS, NATIVE_CLOSE_DELAY, oddsNum and the rest were never part of the problem. The double space after "=" on the AD lines and the single space on others stay, so each line still matches its neighbours.

As for callers, the program's tests assert the current values in groups. They check that the false IpConfigValue group contains AD_101, AD_102, AD_105 to AD_107, BANNER_ALPHA, Pbstrategy and NATIVE_CLOSE_SET, and that the true group starts at AD_103. Likewise for ConfigValue's MoreGames and YszcBtn groups. Because every resolved value is unchanged, those assertions keep passing. The example that splits ADVIDEOS on "+" and reads AD_103 and AD_104 by name still prints true for both in ConfigValue.

A test should pin down each switch individually, not just as members of a chain. Every field in both interfaces should be asserted with its own expected value, including AD_108, AD_109 and AD_110 in IpConfigValue, which the current chain assertion does not list. Independence cannot be tested at runtime because the fields are final. So the per-field values are the contract, and I keep the literals aligned with them exactly.

@@ -2,9 +2,10 @@
 
 public final class Constants {
         /**
-         * Fields of an interface are implicitly public static final, and each Boolean here copies
-         * the one named before it in text order. Flipping AD_101 therefore flips AD_102 and AD_105
-         * through AD_110, BANNER_ALPHA, Pbstrategy and NATIVE_CLOSE_SET.
+         * Fields of an interface are implicitly public static final. Each Boolean switch here is
+         * written as its own literal, so flipping one switch changes only that feature. AD_103,
+         * AD_104, NATIVE_MASK, ShowAdIcon, AD_REWARD_ERR_TOAST and AD_ICON_OPEN are on; every
+         * other switch is off.
          */
         public interface IpConfigValue{
                 int AD_102_Time = 1;
@@ -24,47 +25,46 @@
                 String selectDates = "";//指定广告组开启日期，再加一天打开去掉
                 int weekend = 0;//0:工作日   1:双休日   2:法定节日
                 Boolean AD_101 =  false;//AdProviderProxy  上报到AdProviderProxy
-                Boolean AD_102 =  AD_101;//AdProviderBase   激励视频券别广告
+                Boolean AD_102 =  false;//AdProviderBase   激励视频券别广告
                 /**
-                 * AD_103 starts a second chain. AD_104, NATIVE_MASK, ShowAdIcon,
-                 * AD_REWARD_ERR_TOAST and AD_ICON_OPEN all follow it and are true.
+                 * AD_103 and AD_104 are the only ad providers switched on here.
                  */
                 Boolean AD_103 =  true;//AdProviderBanner  Banner广告
-                Boolean AD_104 =  AD_103;//AdProviderInte   插页广告 整蛊广告
-                Boolean AD_105 =  AD_102;//AdProviderNative 信息流广告 弹窗广告
-                Boolean AD_106 =  AD_105;//AdProviderSplash   开屏广告
-                Boolean AD_107 =  AD_106;//自定义弹窗
-                Boolean AD_108 =  AD_107;//分享
-                Boolean AD_109 =  AD_108;//游戏关闭直接退出 不弹出退出游戏弹窗
-                Boolean AD_110 =  AD_109;//返回按钮自动拉广告    false cocos  true  移动
-                Boolean NATIVE_MASK = AD_104;//开屏信息流遮罩
-                Boolean ShowAdIcon =  NATIVE_MASK;//是否展示广告icon
-                Boolean AD_REWARD_ERR_TOAST = ShowAdIcon;//激励广告错误toast
-                Boolean BANNER_ALPHA = AD_110;
-                Boolean Pbstrategy = BANNER_ALPHA;
-                Boolean AD_ICON_OPEN = AD_REWARD_ERR_TOAST;
-                Boolean NATIVE_CLOSE_SET = Pbstrategy;
+                Boolean AD_104 =  true;//AdProviderInte   插页广告 整蛊广告
+                Boolean AD_105 =  false;//AdProviderNative 信息流广告 弹窗广告
+                Boolean AD_106 =  false;//AdProviderSplash   开屏广告
+                Boolean AD_107 =  false;//自定义弹窗
+                Boolean AD_108 =  false;//分享
+                Boolean AD_109 =  false;//游戏关闭直接退出 不弹出退出游戏弹窗
+                Boolean AD_110 =  false;//返回按钮自动拉广告    false cocos  true  移动
+                Boolean NATIVE_MASK = true;//开屏信息流遮罩
+                Boolean ShowAdIcon =  true;//是否展示广告icon
+                Boolean AD_REWARD_ERR_TOAST = true;//激励广告错误toast
+                Boolean BANNER_ALPHA = false;
+                Boolean Pbstrategy = false;
+                Boolean AD_ICON_OPEN = true;
+                Boolean NATIVE_CLOSE_SET = false;
 
 
         }
         /**
-         * These flags form two chains. MoreGames (false) feeds ShowMAIL, ShowAdIcon, ShowLogout,
-         * TEST_LOG and JumpLogin. Through AD_108 it also feeds NATIVE_CLOSE_BG, NATIVE_CLOSE_SET,
-         * NATIVE_CLOSE_TEST, BANNER_ALPHA and Pbstrategy. YszcBtn (true) feeds ShowExit and
-         * NATIVE_MASK, then AD_101 to AD_107, AD_109, AD_110, AD_REWARD_ERR_TOAST and
-         * AD_ICON_OPEN.
+         * Each Boolean switch here is written as its own literal, so flipping one switch changes
+         * only that feature. YszcBtn, ShowExit, NATIVE_MASK, AD_101 to AD_107, AD_109, AD_110,
+         * AD_REWARD_ERR_TOAST and AD_ICON_OPEN are on. MoreGames, ShowMAIL, ShowAdIcon,
+         * ShowLogout, TEST_LOG, JumpLogin, AD_108, NATIVE_CLOSE_BG, NATIVE_CLOSE_SET,
+         * NATIVE_CLOSE_TEST, BANNER_ALPHA and Pbstrategy are off.
          */
         public interface ConfigValue{
                 int ADINFO = 1;
                 Boolean MoreGames =  false;//更多游戏
-                Boolean ShowMAIL =  MoreGames;
+                Boolean ShowMAIL =  false;
                 Boolean YszcBtn =  true;//隐私政策没有一键退出
-                Boolean ShowAdIcon =  ShowMAIL;//是否展示广告icon
-                Boolean ShowLogout =  ShowAdIcon;//注销账号权限
-                Boolean ShowExit =  YszcBtn;//权限
-                Boolean TEST_LOG =  ShowLogout;//日志
-                Boolean JumpLogin =  TEST_LOG;//跳转登录
-                Boolean NATIVE_MASK = ShowExit;//开屏信息流遮罩
+                Boolean ShowAdIcon =  false;//是否展示广告icon
+                Boolean ShowLogout =  false;//注销账号权限
+                Boolean ShowExit =  true;//权限
+                Boolean TEST_LOG =  false;//日志
+                Boolean JumpLogin =  false;//跳转登录
+                Boolean NATIVE_MASK = true;//开屏信息流遮罩
                 String INTERSTITIAL_ID = "YOUR_INTERSTITIAL_ID";//分屏
                 String SPLASH_ID = "YOUR_SPLASH_ID";//开屏
                 String REWARD_ID = "YOUR_REWARD_ID";//激励视频
@@ -90,23 +90,21 @@
                 String ADVIDEOS = "AD_103+AD_104";
                 String ADVIDEOSTEXT = "";
                 /**
-                 * AD_101 takes its value from NATIVE_MASK, which comes from YszcBtn, so it is true
-                 * here.
+                 * Each ad switch is set on its own, independent of NATIVE_MASK and YszcBtn.
                  */
-                Boolean AD_101 =  NATIVE_MASK;//AdProviderProxy  上报到AdProviderProxy
-                Boolean AD_102 =  AD_101;//AdProviderBase   激励视频券别广告
-                Boolean AD_103 =  AD_102;//AdProviderBanner  Banner广告
-                Boolean AD_104 =  AD_103;//AdProviderInte   插页广告 整蛊广告
-                Boolean AD_105 =  AD_104;//AdProviderNative 信息流广告 弹窗广告
-                Boolean AD_106 =  AD_105;//AdProviderSplash   开屏广告
-                Boolean AD_107 =  AD_106;//自定义弹窗
+                Boolean AD_101 =  true;//AdProviderProxy  上报到AdProviderProxy
+                Boolean AD_102 =  true;//AdProviderBase   激励视频券别广告
+                Boolean AD_103 =  true;//AdProviderBanner  Banner广告
+                Boolean AD_104 =  true;//AdProviderInte   插页广告 整蛊广告
+                Boolean AD_105 =  true;//AdProviderNative 信息流广告 弹窗广告
+                Boolean AD_106 =  true;//AdProviderSplash   开屏广告
+                Boolean AD_107 =  true;//自定义弹窗
                 /**
-                 * AD_108 breaks from the AD_10x sequence and follows JumpLogin, so it is false
-                 * while AD_107 and AD_109 are true.
+                 * Sharing is off while AD_107 and AD_109 are on.
                  */
-                Boolean AD_108 =  JumpLogin;//分享
-                Boolean AD_109 =  AD_107;//游戏关闭直接退出 不弹出退出游戏弹窗
-                Boolean AD_110 =  AD_109;//返回按钮自动拉广告    false cocos  true  移动
+                Boolean AD_108 =  false;//分享
+                Boolean AD_109 =  true;//游戏关闭直接退出 不弹出退出游戏弹窗
+                Boolean AD_110 =  true;//返回按钮自动拉广告    false cocos  true  移动
                 int jumpTime = 0;//小于这个时间才会调用跳转Url
                 /**
                  * For example, 10 gives 1 in 10 rewards with no ad. Any value of 0 or below must
@@ -115,13 +113,13 @@
                 int oddsNum = 0;//广告礼包广告奖励比例  例如 写10 有1/10的概率触发不弹出广告直接发奖励  0是100%触发广告拉起
                 String operate_DATA = "";
                 int AD_GROUP_NUM = 3;//广告组tab页面数量默认3
-                Boolean AD_REWARD_ERR_TOAST = AD_110;//激励广告错误toast
+                Boolean AD_REWARD_ERR_TOAST = true;//激励广告错误toast
                 int AGE = 2;//1已实名 2未实名
 
                 int AD_ERROR_NUM = 3;//广告失败尝试次数
                 String APP_NAME = "美食餐厅养成计";
                 String Channel = "huawei";
-                Boolean AD_ICON_OPEN = AD_REWARD_ERR_TOAST;//是关展示游戏icon
+                Boolean AD_ICON_OPEN = true;//是关展示游戏icon
                 int BANNER_ALPHA_NUM = 0;
 
                 String BannerPosition = "bottom";//center  top  bottom
@@ -129,10 +127,10 @@
                 int BANNER_TIME = 30;//展示间隔
                 int BANNER_TIME_DELAY = 10;//删除间隔
                 /**
-                 * This is false through AD_108, so it does not follow the true chain around it.
+                 * The close-button switches are off and are set independently of the sharing switch.
                  */
-                Boolean NATIVE_CLOSE_BG = AD_108;//是否展示关闭按钮背景
-                Boolean NATIVE_CLOSE_SET = NATIVE_CLOSE_BG;//是否指定关闭按钮位置 默认右上角  1左上角
+                Boolean NATIVE_CLOSE_BG = false;//是否展示关闭按钮背景
+                Boolean NATIVE_CLOSE_SET = false;//是否指定关闭按钮位置 默认右上角  1左上角
                 int NATIVE_CLOSE_NUM = 0;
                 int NATIVE_CLOSE_BG_SIZE = 15;
                 /**
@@ -142,10 +140,10 @@
                 int NATIVE_CLOSE_DELAY = 0;//广告关闭延时 -1展示  0 秒关 大于0具体时间   -2手动 点机返回按钮关闭
                 int NATIVE_CLOSE_POSTION = 0;//广告关闭按钮位置  0右上 1左上
                 int NATIVE_CLOSE_SIZE = 15;//广告关闭按钮尺寸单位px为单位
-                Boolean NATIVE_CLOSE_TEST = NATIVE_CLOSE_SET;
-                Boolean BANNER_ALPHA = NATIVE_CLOSE_TEST;
+                Boolean NATIVE_CLOSE_TEST = false;
+                Boolean BANNER_ALPHA = false;
                 //分享参数总开关
-                Boolean Pbstrategy = BANNER_ALPHA;
+                Boolean Pbstrategy = false;
 
                 int NATIVE_TIME = 20;
                 int NATIVE_Priority = 0;//0华为 1移动
